A web server's collector can get stuck or run twice at once when its cmx-status endpoint is slow. When the 2-second wait for a tick times out, nothing stops the request, which keeps its pool thread and connection. Its late result, which is never reported, still moves the CPU baseline, and the next tick can start another request for the same server alongside it. Each collector should make at most one request at a time, really give up on a request it has stopped waiting for, and base CPU figures only on samples it reports. After a timed-out tick, CPU should restart from a fresh baseline, as it does after any other failed sample.

Today each collector's Runnable submits a Callable to the shared cached pool and then calls future.get(timeout, TimeUnit.SECONDS). The Callable does everything in one method. It fetches cmx-status over HTTP and parses it with Gson. It works out CPU usage against previousCpuUsage and previousTime, then writes those two fields. It reads the pid file and sums resident memory, builds the PerfCounterPack, and asks Sigar for established connections. The comment above future.get already says the weak spot: a TimeoutException ends the wait but does not cancel the task, which can still finish later and update the CPU baseline.

The request itself can easily outlive that wait. The RequestConfig gives a 2-second connection-request timeout, a 2-second connect timeout and a 2-second socket timeout. The socket timeout applies to each read, not to the whole response, so a response that trickles in can keep the Callable busy well past the 2 seconds run waits. During all that time it holds a pool thread and a connection from this Runnable's own httpClient.

Meanwhile the scheduler keeps firing. When run returns after its timeout, the next tick submits a new Callable while the old one may still be inside the same server's request. Two pool threads then read and write previousCpuUsage and previousTime with no coordination. The pair is not written atomically. Suppose a late tick writes (10.0, 3000) and an overlapping tick writes (10.5, 4000), and they interleave into (10.0, 4000). A following sample of (11.5, 6000) on 4 processors then gives 1.5 / 2.0 / 4 * 100 = 18.75. The true figure over either consistent interval is 12.5.

The fix I want rests on one observation. The CPU baseline belongs to the collector, and the collector already has a thread of its own: the single-thread scheduled executor that runs this Runnable. If the Callable only gathers raw figures and run turns them into a pack, then the baseline is touched only on that one thread, and only for samples that actually get reported. A Callable that finishes after run has given up can then do nothing but return a value that nobody reads.

So the Callable becomes a gatherer that returns a small per-tick holder, CollectedSample. It carries the parsed CmxStatusInfo, the service port, the summed resident memory, the total memory and the tcpEstablished count. The blocking work stays in the Callable, under the timeout as before: the HTTP call, the pid file, the Sigar process-memory calls, the Sigar netstat call and the Long.parseLong of the port. On any exception inside its try it logs the same debug message, "Error While Colleting Web Server Status :", and returns null. It no longer touches the baseline.

run then does the arithmetic in a new method, buildPerfCounterPack. That method contains the CPU delta, the memory percentage, the REALTIME pack with the same objName, and the same keys in the same order. Any exception there, such as a null wasInfos list, also logs that debug message, resets the baseline and gives no pack, as the old catch did. A null sample from the Callable leads run to reset the baseline and return. A small resetBaseline method covers both cases.

Timeouts need real cancellation. future.cancel(true) alone only interrupts the thread, and a socket read in HttpClient generally does not wake up on an interrupt. The request object can be aborted, though: HttpGet has abort(). So the Callable publishes its HttpGet in a volatile currentRequest just before executing it and clears it in its finally block. On TimeoutException, run aborts whatever request is published and cancels the future. It resets the baseline and rethrows, so the existing error log, "Error Receive Web Server Status ", still appears for timeouts as it does today.

Overlap needs one more guard. After cancel(true) the future reports isDone immediately, even while the Callable is still unwinding, so the future cannot say whether work is still running. Instead, a volatile sampleInFlight flag is set at the top of call() and cleared in a finally around the gathering. If run finds the flag set, it logs a debug line and skips the tick. No request, no pack, no baseline change. If a Callable is cancelled before it ever starts, call() never runs and the flag is never set, so no tick can be locked out forever.

Exceptions thrown before the Callable's inner try keep their old path. If ArgoServerUtil.getArgoServer or getEnvInfo throws, future.get throws an ExecutionException, run logs it as an error and the baseline is left alone. That is how it behaves now, and I do not want the logs or the CPU figures to change there.

One difference is visible to whoever reads the packs. Today the first tick after a timeout usually reports a CPU delta, because the late Callable moved the baseline. With the change, the tick after a timeout is treated like the tick after any failed sample: it records a new baseline and reports 0 CPU. Take a sample at (10.0, 3000) that arrives after the wait, followed by a reported sample at (10.5, 4000). Today the second one reports 12.5 on 4 processors. After the change it reports 0, and the next one is measured from (10.5, 4000). I accept this because the alternative means trusting a value that was never reported. The task states it so nobody is surprised.

Skipping ticks could in principle hide a server that is permanently stuck in its Sigar calls. That case is already broken today, just with more threads piling up. A skipped tick is logged at debug level with the server id, which gives the same kind of trail as the collector start and shutdown messages.

The rest follows from the move. TimeoutException is needed as an import. The class header comment now describes the abort, the skip and where CPU is computed. The comment on the baseline fields says they are owned by the collector thread. The comment about Long.parseLong dropping the pack now refers to the sample. The old "return perfPack" after the try goes away, because both the try and the catch now return. The Callable is renamed since it no longer produces a pack. It is nested in the Runnable, and the callers only construct the executor with a queue, so nothing outside depends on it.

A test should use a local endpoint that answers more slowly than the timeout. It should check that the server never sees two concurrent requests from one collector, and that the aborted request's connection is released. It should also check that the first pack after a timeout reports procCpuUsage 0. A second case should feed two consecutive quick responses and confirm the 12.5 result for a 1.0 increase over 2000 ms on 4 processors. That pins down that the arithmetic moved without changing.

@@ -4,9 +4,11 @@
  * server that has none or whose collector has terminated, and it calls shutdownNow on a collector
  * whose server is stopped or no longer registered. A later call removes that entry once the
  * collector reports terminated. Every 2 seconds a collector submits a Callable to the shared
- * cached pool and waits up to 2 seconds. That Callable reads the server's cmx-status JSON over
- * HTTP and works out CPU, memory, thread and connection figures. destroy stops everything and
- * clears the map, and the next run starts over.
+ * cached pool, unless its previous one is still running, and waits up to 2 seconds; on timeout
+ * it aborts that request and drops its result. That Callable reads the server's cmx-status JSON
+ * over HTTP and gathers memory and connection figures, and the collector thread then works out
+ * CPU usage against its own baseline and builds the pack. destroy stops everything and clears
+ * the map, and the next run starts over.
  */
 package argo.node.agent.server.counter.executor;
 
@@ -48,6 +50,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -179,9 +182,23 @@
 		 * created after it.
 		 */
 		private final String LOCALHOST = "http://" + Environment.getProperty("web.monitoring.host", "127.0.0.2");
+		/**
+		 * CPU baseline of the last reported sample. Read and written only from run, which always
+		 * executes on this collector's single thread, so a late or aborted request cannot move it.
+		 */
 		private double previousCpuUsage = 0;
 		private long previousTime = 0;
 
+		/**
+		 * Request of the sample in flight, aborted by run when the wait for it times out.
+		 */
+		private volatile HttpGet currentRequest = null;
+		/**
+		 * True while a Callable of this collector is executing; run skips its tick instead of
+		 * starting a second request for the same server.
+		 */
+		private volatile boolean sampleInFlight = false;
+
 		private int timeout;
 		private ProcessStatus processStatus;
 
@@ -190,15 +207,40 @@
 		 */
 		private HttpClient httpClient = HttpClientBuilder.create().build();
 
-		class WebServerPerfCounterPackCallable implements Callable<PerfCounterPack> {
+		/**
+		 * Raw figures of one tick, gathered on the shared pool. CPU usage is worked out from them
+		 * on the collector thread, which alone holds the CPU baseline.
+		 */
+		class CollectedSample {
+			private final CmxStatusInfo cmxStatusInfo;
+			private final String httpPort;
+			private final long procUsedMemory;
+			private final long totalMemory;
+			private final int tcpEstablished;
+
+			CollectedSample(CmxStatusInfo cmxStatusInfo, String httpPort, long procUsedMemory, long totalMemory, int tcpEstablished) {
+				this.cmxStatusInfo = cmxStatusInfo;
+				this.httpPort = httpPort;
+				this.procUsedMemory = procUsedMemory;
+				this.totalMemory = totalMemory;
+				this.tcpEstablished = tcpEstablished;
+			}
+		}
+
+		class WebServerStatusCallable implements Callable<CollectedSample> {
 			@Override
-			public PerfCounterPack call() throws Exception {
-
-				PerfCounterPack perfPack = null;
-				double memoryUsage = 0.0;
+			public CollectedSample call() throws Exception {
+				sampleInFlight = true;
+				try{
+					return collect();
+				}finally{
+					sampleInFlight = false;
+				}
+			}
+
+			private CollectedSample collect() throws Exception {
 				long totalMemory = 0L;
 				long procUsedMemory = 0L;
-				long startTime = 0;
 
 				String id = processStatus.getId();
 				String pidFilePath = processStatus.getPidFilePath();
@@ -216,6 +258,7 @@
 						.setConnectTimeout(timeout * 1000)
 						.build();
 				httpGet.setConfig(requestConfig);
+				currentRequest = httpGet;
 				try{
 					String cmxStatusInfoJson = httpClient.execute(httpGet, new BasicResponseHandler() {
 						@Override
@@ -228,28 +271,6 @@
 						}
 					});
 					CmxStatusInfo cmxStatusInfo = gsonParser.fromJson(cmxStatusInfoJson, CmxStatusInfo.class);
-					startTime = cmxStatusInfo.getRestartTime();
-					double currentCpuUsage = cmxStatusInfo.getSystemCpuUsage() + cmxStatusInfo.getUserCpuUsage();
-					long currentTime =cmxStatusInfo.getCurrentTime();
-					double cpuUsage = 0;
-
-					// The first sample, and the first after an error reset, only records the
-					// baseline and reports 0 CPU.
-					if(previousCpuUsage != 0 && previousTime != 0){
-						long deltaTime = currentTime - previousTime;
-						double deltaCpuUsage = currentCpuUsage - previousCpuUsage;
-
-						if(deltaTime == 0 || deltaCpuUsage <=0){
-							cpuUsage = 0;
-						}else{
-							// Example: a CPU increase of 1.0 over 2000 ms on 4 processors gives
-							// 1.0 / 2.0 / 4 * 100 = 12.5.
-							cpuUsage = deltaCpuUsage/(deltaTime/1000.0)/ AVAILABLE_PROCESSOR * 100.0;
-						}
-					}
-
-					previousCpuUsage = currentCpuUsage;
-					previousTime = currentTime;
 
 					//Memory
 					File file = new File(pidFilePath);
@@ -269,64 +290,133 @@
 						}
 					}
 
-					// Example: 200 MB resident out of 8000 MB total gives 2.5.
-					memoryUsage = (double)procUsedMemory/totalMemory*100.0;
-
-					perfPack = new PerfCounterPack();
-					// Time 0 with the REALTIME type marks the pack as a live sample rather than a
-					// stored one.
-					perfPack.time = 0;
-					perfPack.timetype = TimeTypeEnum.REALTIME.getCode();
-					perfPack.objName = "/" + Environment.getHostName() + "/" + id + "/" + httpPort;
-
-					//wasInfo
-					ListValue wasInfos = new ListValue();
-
-					List<WasInfo> infos = cmxStatusInfo.getWasInfos();
-					for(WasInfo wasInfo : infos){
-						MapValue wasInfoMap = new MapValue();
-						wasInfoMap.put("jvmRoute", wasInfo.getJvmRoute());
-						wasInfoMap.put("maxConnections", new DecimalValue(wasInfo.getMaxConnections()));
-						wasInfoMap.put("activeConnections", new DecimalValue(wasInfo.getActiveConnections()));
-						wasInfos.add(wasInfoMap);
-					}
-
-					perfPack.put("startTime", new DecimalValue(startTime));
-					perfPack.put("procCpuUsage", new FloatValue((float) cpuUsage));
-					perfPack.put("procMemoryUsage", new FloatValue((float) memoryUsage));
-					perfPack.put("procUsedMemory", new DecimalValue(procUsedMemory));
-					perfPack.put("totalMemory", new DecimalValue(totalMemory));
-					perfPack.put("activeThreads", new DecimalValue(cmxStatusInfo.getActiveThreads()));
-					perfPack.put("maxThreads", new DecimalValue(cmxStatusInfo.getMaxThreads()));
-					perfPack.put("wasInfos", wasInfos);
 					// Long.parseLong throws on a non-numeric service port, which also drops the
-					// pack; a Sigar failure only gives -1 for this one value.
-					perfPack.put("tcpEstablished", new DecimalValue(getTcpEstablished(Long.parseLong(httpPort))));
-
+					// sample; a Sigar failure only gives -1 for this one value.
+					int tcpEstablished = getTcpEstablished(Long.parseLong(httpPort));
+					return new CollectedSample(cmxStatusInfo, httpPort, procUsedMemory, totalMemory, tcpEstablished);
 				}catch (Exception e) {
+					// Null after any failure; run then resets the CPU baseline and reports nothing
+					// for this tick.
 					LOGGER.debug("Error While Colleting Web Server Status :", e);
-					// Resetting the baseline makes the next successful sample record a new start,
-					// so no CPU delta is measured across the failed interval.
-					previousCpuUsage = 0;
-					previousTime = 0;
+					return null;
 				}finally{
+					currentRequest = null;
 					if(httpGet!=null){
 						httpGet.releaseConnection();
 					}
 				}
-				// Null after any failure; run adds only non-null packs to the queue.
+			}
+		}
+
+		/**
+		 * Works out CPU and memory usage from one collected sample and moves the CPU baseline;
+		 * called on the collector thread only. Returns null, after resetting the baseline, when
+		 * the sample cannot be turned into a pack.
+		 */
+		private PerfCounterPack buildPerfCounterPack(CollectedSample sample) {
+			try{
+				CmxStatusInfo cmxStatusInfo = sample.cmxStatusInfo;
+				long startTime = cmxStatusInfo.getRestartTime();
+				double currentCpuUsage = cmxStatusInfo.getSystemCpuUsage() + cmxStatusInfo.getUserCpuUsage();
+				long currentTime =cmxStatusInfo.getCurrentTime();
+				double cpuUsage = 0;
+
+				// The first sample, and the first after an error reset or a timeout, only records
+				// the baseline and reports 0 CPU.
+				if(previousCpuUsage != 0 && previousTime != 0){
+					long deltaTime = currentTime - previousTime;
+					double deltaCpuUsage = currentCpuUsage - previousCpuUsage;
+
+					if(deltaTime == 0 || deltaCpuUsage <=0){
+						cpuUsage = 0;
+					}else{
+						// Example: a CPU increase of 1.0 over 2000 ms on 4 processors gives
+						// 1.0 / 2.0 / 4 * 100 = 12.5.
+						cpuUsage = deltaCpuUsage/(deltaTime/1000.0)/ AVAILABLE_PROCESSOR * 100.0;
+					}
+				}
+
+				previousCpuUsage = currentCpuUsage;
+				previousTime = currentTime;
+
+				// Example: 200 MB resident out of 8000 MB total gives 2.5.
+				double memoryUsage = (double)sample.procUsedMemory/sample.totalMemory*100.0;
+
+				PerfCounterPack perfPack = new PerfCounterPack();
+				// Time 0 with the REALTIME type marks the pack as a live sample rather than a
+				// stored one.
+				perfPack.time = 0;
+				perfPack.timetype = TimeTypeEnum.REALTIME.getCode();
+				perfPack.objName = "/" + Environment.getHostName() + "/" + processStatus.getId() + "/" + sample.httpPort;
+
+				//wasInfo
+				ListValue wasInfos = new ListValue();
+
+				List<WasInfo> infos = cmxStatusInfo.getWasInfos();
+				for(WasInfo wasInfo : infos){
+					MapValue wasInfoMap = new MapValue();
+					wasInfoMap.put("jvmRoute", wasInfo.getJvmRoute());
+					wasInfoMap.put("maxConnections", new DecimalValue(wasInfo.getMaxConnections()));
+					wasInfoMap.put("activeConnections", new DecimalValue(wasInfo.getActiveConnections()));
+					wasInfos.add(wasInfoMap);
+				}
+
+				perfPack.put("startTime", new DecimalValue(startTime));
+				perfPack.put("procCpuUsage", new FloatValue((float) cpuUsage));
+				perfPack.put("procMemoryUsage", new FloatValue((float) memoryUsage));
+				perfPack.put("procUsedMemory", new DecimalValue(sample.procUsedMemory));
+				perfPack.put("totalMemory", new DecimalValue(sample.totalMemory));
+				perfPack.put("activeThreads", new DecimalValue(cmxStatusInfo.getActiveThreads()));
+				perfPack.put("maxThreads", new DecimalValue(cmxStatusInfo.getMaxThreads()));
+				perfPack.put("wasInfos", wasInfos);
+				perfPack.put("tcpEstablished", new DecimalValue(sample.tcpEstablished));
 				return perfPack;
-			}
+			}catch (Exception e) {
+				LOGGER.debug("Error While Colleting Web Server Status :", e);
+				resetBaseline();
+				return null;
+			}
+		}
+
+		/**
+		 * Makes the next successful sample record a new start, so no CPU delta is measured
+		 * across a failed or timed-out interval.
+		 */
+		private void resetBaseline() {
+			previousCpuUsage = 0;
+			previousTime = 0;
 		}
 
 		@Override
 		public void run() {
 			try{
-				Callable<PerfCounterPack> callable = new WebServerPerfCounterPackCallable();
-				Future<PerfCounterPack> future = executorService.submit(callable);
-				// A TimeoutException ends the wait but does not cancel the task, which can still
-				// finish later and update the CPU baseline.
-				PerfCounterPack perfPack = future.get(timeout, TimeUnit.SECONDS);
+				if(sampleInFlight){
+					// An aborted sample is still unwinding on the shared pool; a second request
+					// for the same server now would only pile up work behind it.
+					LOGGER.debug("Collector Skipped Because Previous Sample Still Running ("+processStatus.getId()+")");
+					return;
+				}
+				Callable<CollectedSample> callable = new WebServerStatusCallable();
+				Future<CollectedSample> future = executorService.submit(callable);
+				CollectedSample sample;
+				try{
+					sample = future.get(timeout, TimeUnit.SECONDS);
+				}catch(TimeoutException te){
+					// Abort the stalled request and drop its result, so it neither holds a pool
+					// thread and connection nor reaches the baseline after the wait gave up.
+					HttpGet request = currentRequest;
+					if(request != null){
+						request.abort();
+					}
+					future.cancel(true);
+					resetBaseline();
+					throw te;
+				}
+				if(sample == null){
+					resetBaseline();
+					return;
+				}
+				PerfCounterPack perfPack = buildPerfCounterPack(sample);
 				if(perfPack!=null){
 					queue.add(perfPack);
 				}
